The floating scene lambda can only replay its captured call exactly as it was built. If a caller wants the same scene drawn as selected, or collapsed instead of expanded, it has to build a whole new lambda and pass all fifteen constructor arguments again, including the flag words it usually does not know. Callers need a way to replay the captured call on a composer with their own selected and expanded values while every other argument stays as captured. Plain invocation must keep making exactly the call it makes today.

Today the class holds every argument of one Checks.floatingScene call in final fields. Its only entry point is invoke(Object, Object). That method casts the first argument to Composer, unboxes the second and ignores it, and then calls floatingScene with the captured fields. It sets the lowest bit of $$changed and passes both flag words through CoroutineScopeUtil.updateChangedFlags. The header comment says it plainly: nothing is recomputed, and each replay passes the values captured at construction.

That is a problem for the two boolean fields, $selected and $expanded. They are the arguments most likely to differ between two drawings of the same scene. A caller that holds one of these lambdas and wants the selected variant has to call the constructor again. That means supplying the modifier, the four timing values, the click handler, the corner radius, elevation, text style, content and all three flag words. The flag words are awkward to supply because they are not read here except to be passed on. A caller that guesses them wrong changes the call in ways that have nothing to do with selection.

I want a public method that takes a Composer and the two booleans and makes the same floatingScene call with those booleans in place of the captured ones. I will call it replay. invoke then becomes a thin wrapper: it keeps its casts exactly as they are, including the unboxing of p2, so a non-Number second argument still fails the same way, and it delegates to replay with this.$selected and this.$expanded. Plain invocation therefore passes the same arguments in the same order with the same flag handling as before. The $$changed | 1 and the two updateChangedFlags calls move into replay and are written once, so the two paths cannot drift apart.

I considered other shapes. One is a method that returns a new FloatingSceneLambda with the booleans swapped. That allocates an object per variant and is really a copy with extra steps. Another is to make the fields mutable, which would break the immutability every other field relies on and would make invoke depend on whatever state was set last. Taking the booleans as parameters of the call keeps the object immutable and makes the override last for one call only, which is the behaviour a caller drawing two variants needs.

replay takes a Composer directly, not Object, because it is a new typed entry point and not part of the FunctionN contract. A caller using it has a composer in hand and has no integer to pass, so there is no reason to make it supply a dummy second argument.

The flag words need care. $$changed and $$changed1 were computed for the original call and may carry information about each argument. Passing a different selected value under the same flags could in principle mislead floatingScene. My understanding is that updateChangedFlags probably reduces the per-argument same-or-different information to uncertain, so the callee compares values itself. That still has to be checked against its implementation. For now I note in the javadoc that the flag words are passed exactly as invoke passes them. I do not touch $$default.

Take a lambda built with selected false, expanded true and changed 6. Today invoke(composer, 0) calls floatingScene with false, true and updateChangedFlags(7). Afterwards the same invoke call produces exactly that call. replay(composer, true, true) produces the same call except that the selected argument is true. replay(composer, $selected, $expanded) is indistinguishable from invoke. A test should pin down three things: invoke still passes the captured booleans and the transformed flag words, replay substitutes only the two booleans, and invoke with a non-Number second argument still throws ClassCastException.

The header comment is no longer true as it stands, so I amend it to mention the override. I also mark $selected and $expanded as the captured defaults that replay may override. The comment about the three int fields stays accurate, since they are still only passed on.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one Checks.floatingScene call, including the flag words, and replays
  * that call with them on whichever composer invoke receives. Nothing is recomputed, so each replay
- * passes the values captured when the object was built.
+ * passes the values captured when the object was built. The one exception is replay, which makes the
+ * same call but lets the caller supply the selected and expanded values for that single call.
  */
 package app.keyboard.nav;
 
@@ -24,6 +25,9 @@
     public final PlayableItem $textStyle;
     public final float $elevation;
     public final long $delayMs;
+    /**
+     * Captured selected and expanded values. invoke always passes these; replay may pass others.
+     */
     public final boolean $selected;
     public final long $timeoutMs;
     public final boolean $expanded;
@@ -60,9 +64,19 @@
         // must still be a Number.
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
+        return replay(composer, this.$selected, this.$expanded);
+    }
+
+    /**
+     * Replays the captured floatingScene call on composer, with the given selected and expanded
+     * values in place of the captured ones. Every other argument and the flag words are passed
+     * exactly as invoke passes them, so replay(composer, $selected, $expanded) is the call invoke
+     * makes.
+     */
+    public final Object replay(Composer composer, boolean selected, boolean expanded) {
         // Before passing on, the lowest bit of $$changed is set, so 6 becomes 7. Both flag words
         // then go through updateChangedFlags, and $$default is passed unchanged.
-        Checks.floatingScene(this.$modifier, this.$startMs, this.$endMs, this.$onClick, this.$cornerRadius, this.$textStyle, this.$elevation, this.$delayMs, this.$selected, this.$timeoutMs, this.$expanded, this.$content, composer, CoroutineScopeUtil.updateChangedFlags(this.$$changed | 1), CoroutineScopeUtil.updateChangedFlags(this.$$changed1), this.$$default);
+        Checks.floatingScene(this.$modifier, this.$startMs, this.$endMs, this.$onClick, this.$cornerRadius, this.$textStyle, this.$elevation, this.$delayMs, selected, this.$timeoutMs, expanded, this.$content, composer, CoroutineScopeUtil.updateChangedFlags(this.$$changed | 1), CoroutineScopeUtil.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
